The progress reporting in the download task still uses `java.util.Timer` and `TimerTask` with a hand-built `Message` and a bare `0x123` code. That code is repeated in two places that must be kept in step by hand.

Timer is the old way to schedule periodic work. If a tick throws, its thread dies and on Android that crashes the app. Finishing or cancelling a download should also visibly release the background thread.

I'd like the two-second progress ticks to run on the standard concurrency scheduling facility instead. Messages should be obtained from the handler, and the message code should be named once. Callers should see the same start, progress, finish and failure callbacks as today.

Today, once a 206 reply arrives, `startLoopTask` builds a fresh `Timer` and an anonymous `TimerTask`. It schedules the task with `uptimeMillis` as both the first delay and the period. Each tick calls `handlerSendMessage(handler, fileInfo)`. `stopLoopTask` cancels the task and then the timer, each behind a null check. Two fields, `mTimer` and `mTask`, carry that state for a job that really needs only one handle: something that can be shut down.

`handlerSendMessage` builds its message with `new Message()` and fills `what`, `obj`, `arg1` and `arg2` one by one. The `what` value is the literal `0x123`. The anonymous `Handler` matches on the same literal in its `case`. A comment says the two must match. That comment is exactly the kind of coupling a named constant removes.

The Timer is the outdated part. Its `schedule(task, delay, period)` form is fixed-delay scheduling from a dedicated thread. Its failure behaviour is awkward. If `helper.insertOrUpdate` or a listener callback throws inside a tick, the exception escapes the Timer thread and kills it. On Android an uncaught exception on any thread brings the process down.

`ScheduledExecutorService` from `java.util.concurrent` is the standard replacement. `Executors.newSingleThreadScheduledExecutor()` gives one non-daemon worker per task, as the Timer did. `scheduleWithFixedDelay` keeps the fixed-delay character. `shutdown()` is the single call that ends it.

I pick `scheduleWithFixedDelay` over `scheduleAtFixedRate` because the current `schedule` call is the fixed-delay flavour of Timer. The remaining difference is where the delay is measured from. Timer schedules each run relative to the start of the previous execution. The executor measures from the end of one tick to the start of the next. A progress tick is one message post and a comparison, so the two differ by microseconds. Only the final tick does a database write, and nothing follows it. I note this in a comment next to the call so nobody wonders later.

For stopping, I choose `shutdown()` rather than `shutdownNow()`. `stopLoopTask` runs on two threads: the download thread's finally block, and the scheduler thread itself at completion.

`shutdownNow()` would interrupt a tick in flight. If the download thread ever stopped the scheduler while a tick was inside `insertOrUpdate`, the interrupt could land in the middle of the write. `shutdown()` lets a running tick finish. With the default policy of the executor that `Executors` returns, periodic tasks are cancelled on shutdown, so no further tick fires.

Calling `shutdown()` from inside the executor's own task is fine: the current run completes and the thread then exits. That matches what `Timer.cancel()` documents for a call made from within a timer task.

`shutdown()` is also idempotent and thread-safe. So the existing pattern of calling `stopLoopTask` from more than one place stays safe. The null check stays too, because the finally block can reach `stopLoopTask` when no 206 reply ever arrived and `startLoopTask` never ran.

The failure path changes in an unavoidable way, and I want to handle it deliberately. An executor does not let a periodic task's exception escape. It stores the exception in the future, which nobody reads, and quietly suppresses later runs. Left alone, that means a tick that throws stops progress silently. The scheduler's non-daemon thread then lingers forever, because nothing calls `shutdown()`: the download thread saw `finished == length` and skipped `stopLoopTask`.

So the runnable wraps its call to `handlerSendMessage` in a catch for `RuntimeException`. The catch prints the stack trace, as the rest of the file does, and calls `stopLoopTask`. The observable difference from today is that such a failure no longer crashes the app. Keeping the crash would mean rethrowing onto some other thread on purpose, which nobody would want. Ordinary runs never hit this branch.

On the message side, `handler.obtainMessage(MSG_PROGRESS, length, finished, fileInfo).sendToTarget()` replaces the four field assignments and `sendMessage`. It takes a message from the pool instead of allocating one every two seconds. Because `obtainMessage` sets the target to that handler, `sendToTarget()` delivers to the same `handler` that `sendMessage` used.

The argument order matches the current assignments: `arg1` is the length, `arg2` is the finished count, and `obj` is the `ApkFileInfo`. So `handleMessage` keeps passing `msg.arg1` and `msg.arg2` to `updateProgress` in the same positions.

The constant `MSG_PROGRESS` keeps the value `0x123`. Anything that might log or compare `what` sees the same number, and the handler's `case` now names it.

I fold `uptimeMillis` into a `private static final long PROGRESS_INTERVAL_MILLIS`. It was never reassigned, and it is per-class configuration, not per-task state. The Chinese comment above it still describes a two-second timer for progress updates and stays. The Javadoc-style comments on `startLoopTask` and `stopLoopTask`, which say start and stop the timer, remain accurate in spirit.

The comment inside `handlerSendMessage` that says it runs on the Timer thread becomes false, so it now says it runs on the scheduler thread. The file header comment names a Timer and says the completing tick stops the timer, so I reword it to describe the single-thread scheduler being shut down. The rest of that header is unchanged.

I deliberately leave the no-argument `new Handler()` alone, even though it is also dated. It binds delivery to the looper of the thread that constructs the task. `DownLoadManager` constructs the task with `new DownLoadTask(fileInfo, dbHelper, listener).start()`, probably on a looper thread. Switching to an explicit `Looper` argument would change what happens when no looper is present. That belongs to a different change.

Here is one example. A resumed download has length 10000 and a stored finished count of 4096. Today, the first tick two seconds after the 206 reply posts a message with `what` 0x123 (291), `arg1` 10000 and `arg2` equal to whatever `getFinished()` returns then, say 8192. Later the download thread sets finished to 10000. The next tick posts 10000/10000, sees them equal, saves the row, calls `onDownloadFinish` and cancels the Timer from inside its own task.

Under the new lines, the same ticks post messages with `what` 291 and the same args. The completing tick shuts the executor down from inside the task, and its thread exits once the tick returns.

A second example: the server answers 200 instead of 206. `startLoopTask` never runs and `mScheduler` stays null. The finally block sees `finished` (4096) differ from 10000 and calls `stopLoopTask`, which does nothing. `downloadFailed` then runs as before.

Tests should pin down several things. `updateProgress` receives (length, finished) in that order. `onDownloadFinish` fires exactly once on the completing tick. No further progress message arrives after completion or after a stop. A tick that throws from `insertOrUpdate` leaves no live scheduler thread behind.

@@ -2,10 +2,10 @@
  * Downloads one file on its own thread, resuming from the stored finished count. It first reads
  * the full size from a plain GET, then sends a Range request from the finished offset and writes
  * the bytes at that offset in the target file, updating the shared ApkFileInfo after each buffer.
- * While bytes arrive, a Timer posts progress every two seconds through a Handler bound to the
- * thread that constructed the task. The timer tick that sees finished equal to length saves the
- * row, reports completion and stops the timer. If the thread ends short of the length without a
- * stop request, the URL is cleared from the manager's map as a failure.
+ * While bytes arrive, a single-thread scheduler posts progress every two seconds through a Handler
+ * bound to the thread that constructed the task. The tick that sees finished equal to length saves
+ * the row, reports completion and shuts the scheduler down. If the thread ends short of the length
+ * without a stop request, the URL is cleared from the manager's map as a failure.
  */
 package com.yn7725.sdk.db;
 
@@ -22,8 +22,9 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载开始的任务 进度条更新,
@@ -148,9 +149,15 @@
 	 */
 	private int finished = 0;
 
-	private Timer mTimer;
-
-	private TimerTask mTask;
+	/**
+	 * Runs the progress ticks; null until a 206 reply starts them.
+	 */
+	private ScheduledExecutorService mScheduler;
+
+	/**
+	 * what of the progress message posted to the handler.
+	 */
+	private static final int MSG_PROGRESS = 0x123;
 
 	/**
 	 * 获取文件大小
@@ -188,43 +195,45 @@
 	}
 
 	// 方便进度条更新设置一个定时器每两秒种调用一次
-	private long uptimeMillis = 2 * 1000;
+	private static final long PROGRESS_INTERVAL_MILLIS = 2 * 1000;
 
 	/**
 	 * 开启定时器
 	 */
 	private void startLoopTask() {
-		mTimer = new Timer();
-		mTask = new TimerTask() {
+		mScheduler = Executors.newSingleThreadScheduledExecutor();
+		// The same interval serves as the first delay and as the delay between ticks, counted
+		// from the end of one tick to the start of the next.
+		mScheduler.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-				handlerSendMessage(handler, fileInfo);
-			}
-		};
-		// The same interval serves as the first delay and as the period.
-		mTimer.schedule(mTask, uptimeMillis, uptimeMillis);
+				try {
+					handlerSendMessage(handler, fileInfo);
+				} catch (RuntimeException e) {
+					// The executor would keep the exception in the future and drop later ticks;
+					// shut it down so its thread does not linger.
+					e.printStackTrace();
+					stopLoopTask();
+				}
+			}
+		}, PROGRESS_INTERVAL_MILLIS, PROGRESS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	/**
 	 * 停止定时器
 	 */
 	private void stopLoopTask() {
-		if (mTask != null)
-			mTask.cancel();
-		if (mTimer != null)
-			mTimer.cancel();
+		// shutdown lets a tick already running finish and cancels the periodic schedule; it is
+		// safe to call more than once and from the scheduler's own thread.
+		if (mScheduler != null)
+			mScheduler.shutdown();
 	}
 
 	// 发送信息
 	private void handlerSendMessage(Handler handler, ApkFileInfo fileInfo) {
-		Message msg = new Message();
-		// Must match the case handled in handleMessage.
-		msg.what = 0x123;
-		msg.obj = fileInfo;
-		msg.arg1 = fileInfo.getLength();
-		msg.arg2 = fileInfo.getFinished();
-		handler.sendMessage(msg);
-		// Runs on the Timer thread, so the final save and onDownloadFinish happen there, while
+		handler.obtainMessage(MSG_PROGRESS, fileInfo.getLength(),
+				fileInfo.getFinished(), fileInfo).sendToTarget();
+		// Runs on the scheduler thread, so the final save and onDownloadFinish happen there, while
 		// updateProgress arrives on the handler's thread.
 		if (fileInfo.getLength() == fileInfo.getFinished()) {
 			fileInfo.setDownLoading(false);
@@ -241,7 +250,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0x123:
+			case MSG_PROGRESS:
 				if (listener != null)
 					listener.updateProgress((ApkFileInfo) msg.obj, msg.arg1,
 							msg.arg2);
